The modifier event has a cancel flag that the constructor initialises, but nothing can set or read it. A listener told that a modification is about to happen cannot ask for it to be stopped. The firing code cannot find out whether anyone objected either. Listeners should be able to request cancellation, and the firing code should be able to query it.

Today the event keeps a protected boolean `cancel` next to `suggestUpdate`. The main constructor sets `cancel = false` and the inline comment says the event is "not cancelled" by default. Unlike `suggestUpdate`, which has a public accessor, `cancel` has no getter and no setter. Outside a subclass it is dead state. Its field comment, "Contains since constructing the cancel flag", describes a value that can never change. The program already fires events before a modification through `Elements.fireElementAboutToBeModified(ElementModifierEvent)`, which is exactly where a veto would make sense. There is just no way to express one.

I want two public methods. A mutator, `cancel()`, sets the flag to true. A query, `isCancelled()`, returns it. I avoid a general `setCancel(boolean)`. Letting one listener reset another listener's veto to false would make the outcome depend on listener order. A one-way switch says clearly that any listener may object. I also leave the constructors alone. Every existing `new ElementModifierEvent(...)` call, such as the one in `AbstractElementModifier` that passes `(this, event, update)`, keeps compiling and still starts uncancelled. A Java method named `cancel` next to a field named `cancel` is legal and does not change how the field is accessed. The field comment has to be rewritten, because the value will no longer be fixed at construction.

For example, `new ElementModifierEvent(mod, APPLIED)` currently yields an event whose cancel state is false and unreachable. Afterwards `isCancelled()` on that event returns false. After any listener calls `cancel()`, it returns true and stays true. `suggestUpdate()`, `getEventType()` and all modifier accessors behave exactly as before.

Whether the about-to-be-modified path actually checks the flag and skips the modifier is a separate matter. That probably lives in `Elements` or the modifier classes and still has to be checked, so the javadoc only says the flag expresses a request. A test should construct an event and assert `isCancelled()` is false. It should then call `cancel()`, assert true, and confirm `suggestUpdate()` is unaffected.

@@ -116,6 +116,23 @@
         return suggestUpdate;
     }
 
+    /**
+     * Requests that the announced modification is not performed. This is only meaningful for events fired before a modifier is applied. Once set the
+     * request can not be withdrawn.
+     */
+    public void cancel() {
+        cancel = true;
+    }
+
+    /**
+     * States if a listener has requested to cancel the modification.
+     * 
+     * @return The cancel flag.
+     */
+    public boolean isCancelled() {
+        return cancel;
+    }
+
     public boolean hasModifier() {
         return modifier != null;
     }
@@ -214,7 +231,7 @@
     protected IElementModifier modifier;
     /** Contains since constructing the suggest update flag */
     protected boolean suggestUpdate;
-    /** Contains since constructing the cancel flag */
+    /** Contains the cancel flag, false since constructing until a listener calls {@link #cancel()} */
     protected boolean cancel;
 
 }
